When a picture fails to appear, the log gives no clue why. A picker result with nothing in it, a picked image with no file path, an image string made only of commas and one whose first entry is blank all pass through the image helper silently. Some of them look the same on screen as a product that simply has no picture.

Please make these cases distinguishable in the log, with malformed data standing out from ordinary absence. Image paths must stay out of the log, and normal list scrolling must not flood it. Results and displayed images must not change.

The image helper sits between two sources I don't control, the picker's result and comma-separated strings stored with goods and comments. It turns both into paths and says nothing about what it received. When a screen shows the wrong picture or none, the first question is whether the data was absent, malformed or fine and failed later in the loader. Today nothing answers that.

The picker side has two quiet outcomes. If `selected` is null or empty, the method returns null, and the caller cannot tell which it was. If there is a selection, each item contributes `getCompressPath()` when `isCompressed()` is true and `getPath()` otherwise, and whatever comes back is added to the list unchecked. An item flagged as compressed but carrying a null compressed path therefore puts a null in the list, and the trouble only surfaces later, probably at upload or display, far from its cause.

The display side collapses different situations into one picture. In `loadImageByStringRes`, an empty `mImageRes` loads `R.drawable.ic_image_default`, and so does a string of separators only, because `split` drops trailing empty strings and leaves no entries. The first is ordinary, since a product may have no picture. The second means something wrote bad data. A leading comma is a third case: the first entry exists but is blank, so a blank string goes to the loader instead of the default drawable.

Take `",a.jpg"`. The split gives two entries, an empty string and `a.jpg`, so the present code calls `loadDefault` with the empty string and leaves no trace that a usable image stood in second place. With the new lines the same call happens with the same argument, but a warning comes first saying that the first of 2 image entries is blank. For `",,"` the split gives nothing, the default drawable loads as before, and a warning says the string holds only separators.

`getImgListBySplit` has the same weakness in list form. `"a.jpg,,b.jpg"` returns three entries with a blank in the middle, and an adapter given that list probably draws an empty cell. I keep returning exactly those three entries and warn that 1 of 3 is blank. `"a.jpg,b.jpg"` still gives its two entries and logs nothing. An empty input also stays silent there, because a comment without pictures is normal and the empty list already says so plainly.

It is tempting to repair the data on the way through, by skipping blanks or falling back to the first usable entry. I leave that alone. It would change what callers receive, and positions in the returned list may matter to them. It would also hide the bad data that this work is meant to expose. Dropping a picked item with no path has the same flaw: the user picked three images and the screen would quietly hold two. So the path is still added as it comes, and only a warning is new.

Levels need some care, because `loadImageByStringRes` is called from several goods adapters and runs on every row bind. An unconditional line for each product without a picture would bury everything else during a scroll. Ordinary events, meaning a picker summary, an empty selection, a missing image string and the creation of the shared loader, therefore go through a small helper that checks `Log.isLoggable` at debug level first. On a stock device that check is false until someone raises the level for the tag. Malformed input uses `Log.w` directly, since it should be seen without preparation. A bad row will repeat its warning when it is bound again, which I accept because the remedy is to correct the data.

The messages carry counts and positions, never the strings themselves. A picked file's path can reveal folder and file names from the user's device, and image strings may be full addresses. An index, a total and whether the item was compressed are enough to find the culprit. For the picker I also want a summary of how many images came back and how many were compressed, which needs a counter beside the loop. Reading `isCompressed()` once into a local serves the path choice, the counter and the warning together.

Logging the loader's creation is a small addition, but useful. It happens inside the inner null check under the lock, so it can appear only once per process for a given class load, and it marks where image loading first starts. A second creation line in one log would point to a process restart, not to a race. It adds one call inside the lock on the first use only, and later calls return without reaching it.

For blanks I trim before testing, so `" "` counts as blank along with the empty string. Trimming is only for the check, and the entry passed on or returned keeps its spaces. Entries from `split` are never null, so `trim()` is safe there. The picked path can be null, so that check uses `TextUtils.isEmpty` alone. The debug line for an absent selection separates null from empty, which the null return cannot do.

Tests should first pin what must not move: a normal picker result gives the same path, `"a.jpg,b.jpg"` gives two entries, and an empty string gives an empty list. The existing tests already exercise those inputs. New cases worth adding are a compressed item without a path, which must still occupy its place in the list, and the inputs `",,"`, `",a.jpg"` and `"a.jpg,,b.jpg"` with their warnings. One thing still to check is that the unit test setup supplies a working `Log`; it probably does, since the code under test already depends on `TextUtils`.

@@ -2,11 +2,14 @@
  * Shares one lazily created GildeLoaderImpl as the image loader and turns picker results and
  * comma-separated image strings into path lists. loadImageByStringRes loads the first entry of
  * such a string through the shared loader, or a default drawable when there is none.
+ * Malformed input is logged as a warning and ordinary absence at debug level. The messages hold
+ * counts and positions only, never the image paths.
  */
 package com.fenlevik.management.mode.utils;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fenlevik.management.R;
@@ -21,6 +24,8 @@
 
 public class ImageUtil
 {
+    private static final String TAG = "ImageUtil";
+
     private volatile static ImageLoadInter imageLoadInter = null;
 
     private ImageUtil()
@@ -39,6 +44,7 @@
                 if (imageLoadInter == null)
                 {
                     imageLoadInter = new GildeLoaderImpl();
+                    logDebug("Created the shared image loader");
                 }
             }
         }
@@ -53,20 +59,29 @@
         if (selected != null && selected.size() > 0)
         {
             List<String> list = new ArrayList<>();
+            int compressedCount = 0;
             for (int i = 0; i < selected.size(); i++)
             {
                 LocalMedia localMedia = selected.get(i);
                 // Prefers the compressed file when the picker produced one.
-                if (localMedia.isCompressed())
+                boolean compressed = localMedia.isCompressed();
+                String path = compressed ? localMedia.getCompressPath() : localMedia.getPath();
+                if (compressed)
                 {
-                    list.add(localMedia.getCompressPath());
-                } else
+                    compressedCount++;
+                }
+                if (TextUtils.isEmpty(path))
                 {
-                    list.add(localMedia.getPath());
+                    Log.w(TAG, "Picked image at index " + i + " of " + selected.size()
+                            + " has no path, compressed=" + compressed);
                 }
+                list.add(path);
             }
+            logDebug("Picker returned " + list.size() + " image(s), "
+                    + compressedCount + " compressed");
             return list;
         }
+        logDebug(selected == null ? "Picker result is null" : "Picker result is empty");
         return null;
     }
 
@@ -80,14 +95,20 @@
             // list and the default drawable is shown, while "a.jpg,b.jpg" loads a.jpg.
             if (img_list.size() > 0)
             {
+                if (TextUtils.isEmpty(img_list.get(0).trim()))
+                {
+                    Log.w(TAG, "First of " + img_list.size() + " image entries is blank");
+                }
                 ImageUtil.getInstance().loadDefault(img_list.get(0), imageView);
             } else
             {
+                Log.w(TAG, "Image string holds only separators, showing the default image");
                 ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
 
             }
         } else
         {
+            logDebug("No image string, showing the default image");
             ImageUtil.getInstance().loadDefault(R.drawable.ic_image_default, imageView);
         }
     }
@@ -98,8 +119,40 @@
         {
             // Arrays.asList gives a fixed-size list, so add or remove on it throws, while the
             // empty-input result is a growable ArrayList.
-            return Arrays.asList(splitRes.split(","));
+            List<String> imgList = Arrays.asList(splitRes.split(","));
+            int blankCount = countBlank(imgList);
+            if (imgList.isEmpty())
+            {
+                Log.w(TAG, "Image string holds only separators, returning no images");
+            } else if (blankCount > 0)
+            {
+                Log.w(TAG, blankCount + " of " + imgList.size() + " image entries are blank");
+            }
+            return imgList;
         }
         return new ArrayList<>();
     }
+
+    private static int countBlank(List<String> entries)
+    {
+        int blankCount = 0;
+        for (String entry : entries)
+        {
+            if (TextUtils.isEmpty(entry.trim()))
+            {
+                blankCount++;
+            }
+        }
+        return blankCount;
+    }
+
+    // Adapters call this class on every bind, so ordinary events are logged only when debug
+    // level has been switched on for the tag.
+    private static void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
 }
